The clinical-test screens always reopen on the first tab after a fresh start. A reader who was working in, say, the fourth topic tab, left the app and came back after the process was gone, or who left with the double back press, lands on tab one again and has to find their place. The screens should reopen on the tab that was last shown, each keeping its own position. A stored position that no longer fits the tabs should fall back to the first tab. A screen should be able to opt out and keep always starting on the first tab.

Today onCreate builds the pager with the subclass's adapter, links the sliding tab strip to it and never touches the current item. A fresh start therefore always shows position 0. A recreated activity is different: the pager has an id, so it probably restores its own position from the view hierarchy state. That is why the gap only shows on a fresh start, when savedInstanceState is null. The items list, the header's active profile and the drawer all survive recreation through the bundle, but nothing of the reader's place survives the end of the task or the process.

A fresh start is common here. The double back press deliberately ends the process: the second press within the window starts the home screen, calls finish and then System.exit(0). The process also dies in the background whenever the system needs memory. In both cases the next launch has no bundle, so the bundle the class already fills in onSaveInstanceState cannot carry the tab. The position has to live somewhere that outlasts the process, and SharedPreferences is the plain choice. It comes from the Context the activity already is, and Context is already imported for getSystemService.

I considered writing the position into the onSaveInstanceState bundle next to "listCars" instead. That bundle is exactly what a fresh start lacks, so it would fix nothing. Listening to page changes and storing on every swipe would also work, but it writes on every swipe and needs a listener on the pager, which SlidingTabLayout probably already hooks. I prefer storing at the points where the screen is left. onPause covers leaving by the home button, by starting Email, About or Guide from the options menu, and by the system taking the screen away. A process killed in the background has already passed through onPause, so that case is covered as well.

The exit path is the one route onPause does not reliably cover. startActivity and finish only schedule lifecycle work on the main looper, and System.exit(0) ends the process straight after. So the exit path stores the position itself, just before it starts the home intent. On that path the write has to reach disk before the process dies. The asynchronous apply might not get there in time, so that call uses commit. onPause keeps apply, so the main thread does not block on disk every time the screen is left. The helper therefore takes a flag that picks between the two. The comment above the exit branch currently says that System.exit(0) ends the process, so the lines below never run on this path; it has to explain why the position is stored there too.

Restoring belongs in onCreate, right after tabLayout.setViewPager(viewPager). The adapter is set by then, so its tab count is known. Because the tab strip is already linked, setCurrentItem reaches the strip through the page listener it registered, and the indicator should follow. That still has to be checked on a device with SlidingTabLayout. I pass false for smooth scrolling so the screen opens on the tab instead of visibly sliding there. The restore runs only when savedInstanceState is null, the same condition the existing section3 default uses. On recreation the pager's own restored position stays untouched.

The stored value can be stale. The two screens build their own pager adapters and may not hold the same number of tabs, and a later version may hold fewer tabs than an earlier one did. So the read clamps the value: anything below 0 or at or above the adapter's getCount falls back to 0. It also returns 0 if the pager or its adapter is missing, which cannot happen where onCreate calls it but keeps the helper safe to call elsewhere.

Because the two screens differ, they must not share one key. Otherwise a position left in MainActivity would be applied to FreeMainActivity. The key is a fixed prefix followed by getClass().getSimpleName(), so each subclass reads and writes its own entry while both use one preferences file. If a build renames classes, the worst outcome is that an old entry goes unread and the screen opens on tab 0, which is what happens today.

For the opt-out I add a package-visible method, returning true by default, that a subclass can override to return false. It sits beside the other hooks the subclasses already override. Like those factories, it is called from inside onCreate, so it has to answer without relying on anything the subclass sets after super.onCreate. Returning a constant meets that. When it returns false, the screen neither restores nor stores, so no entry is written that could later surprise the screen if the answer changed.

Neither subclass has to change. They keep overriding the same five factories, and filterItems and getItems behave as before. Nothing stored today changes either: the "listCars" entry, the header and drawer state in the bundle, and the order in onSaveInstanceState all stay as they are. The new state lives in its own preferences file, so no existing saved data depends on it.

Here is an example with MainActivity's seven tabs. The reader is on index 3, presses home, and the process is later killed. Today the next launch runs onCreate with a null bundle and shows index 0. With the new lines, onPause stored 3 under the MainActivity key. On launch, getLastTab reads 3, sees that 3 is below the count of 7, and setCurrentItem(3, false) opens the fourth tab.

A second example covers the clamp. Suppose the stored value is 6 but the adapter now reports 5 tabs. The check 6 >= 5 returns 0, so the screen opens on the first tab as it does today and does not ask the pager for a page that does not exist. Without a stored value, getInt returns its default of 0, so a first install behaves exactly as before.

The back-press flow otherwise keeps its behaviour. An open drawer is still closed first. The first press still arms backPressedOnce, shows the toast and posts createFlagReset for 2000 ms. Only the branch taken on the second press gains the synchronous store before it starts the home intent, finishes and calls System.exit(0).

The onPause override stores before calling super.onPause. That keeps the read of viewPager.getCurrentItem ahead of any teardown the superclass might do, and onPause still returns the superclass's behaviour. The store returns early if viewPager is null, which covers an onPause that could in principle come before onCreate got as far as the pager.

A test should pin down several things. A fresh start with a stored in-range value opens that tab. A stored value at or above the count, or below 0, opens tab 0. A recreation with a bundle keeps the pager's own position even when the stored value differs. The two subclasses keep separate positions. A subclass that opts out always opens on tab 0 and writes nothing. And the double-back exit leaves the current position stored for the next launch.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -68,6 +69,17 @@
     boolean backPressedOnce = false;
 
     /**
+     * Name of the preferences file that keeps the tab each screen last showed.
+     */
+    static final String PREFS_LAST_TAB = "labsc_last_tab";
+
+    /**
+     * Key prefix for the stored tab; the screen's class name follows it, so FreeMainActivity and
+     * MainActivity keep separate positions even when their pagers hold different tab counts.
+     */
+    private static final String KEY_LAST_TAB = "lastTab_";
+
+    /**
      * Called once in onCreate after items is set, so the adapter may already read the list through
      * getItems or filterItems.
      */
@@ -113,6 +125,55 @@
         return items;
     }
 
+    /**
+     * Whether a fresh start reopens the tab shown when this screen was last left. Called from
+     * onCreate like the factories above, so an override must not rely on anything set after
+     * super.onCreate returns. Screens that always start on the first tab return false, and then
+     * nothing is stored either.
+     */
+    boolean restoresLastTab() {
+        return true;
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB + getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the tab stored for this screen, or 0 when none is stored, the pager has no adapter
+     * yet, or the stored position lies outside the adapter's tabs.
+     */
+    int getLastTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+        int position = prefs.getInt(lastTabKey(), 0);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab the pager shows now for this screen. With synchronous set the value is
+     * written before the call returns, for paths that end the process right after; otherwise it
+     * is written in the background. Does nothing before the pager exists or when the screen does
+     * not restore its last tab.
+     */
+    void saveLastTab(boolean synchronous) {
+        if (viewPager == null || !restoresLastTab()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).edit();
+        editor.putInt(lastTabKey(), viewPager.getCurrentItem());
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer is closed first; otherwise the first press arms the exit for two seconds
@@ -121,8 +182,11 @@
             navigationDrawer.closeDrawer();
         } else {
             // Second press within the window: start the home screen as a new task, finish, then
-            // System.exit(0) ends the process, so the lines below never run on this path.
+            // System.exit(0) ends the process, so the lines below never run on this path. onPause
+            // does not get to run before the process ends either, so the current tab is stored
+            // here, synchronously, for the next fresh start.
             if (backPressedOnce) {
+                saveLastTab(true);
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,6 +232,12 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.navid));
         tabLayout.setCustomTabView(R.layout.tab_view, R.id.tv_tab);
         tabLayout.setViewPager(viewPager);
+
+        // On a fresh start the pager reopens the tab last shown on this screen; a recreated
+        // activity keeps the position the pager restores itself.
+        if (savedInstanceState == null && restoresLastTab()) {
+            viewPager.setCurrentItem(getLastTab(), false);
+        }
 
         // Identifiers differ from the section numbers for Sections 1 to 3: Section 1 carries 2,
         // Section 2 carries 3 and Section 3 carries 1. The section listener sees these
@@ -269,6 +339,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen by any route that runs onPause keeps the current tab for the next
+        // fresh start; the double back press stores it itself before ending the process.
+        saveLastTab(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Each saveInstanceState call adds its state to the bundle and returns it, so the
         // reassignments keep one bundle that super receives last.
